The logout entry point that takes `showTip` and `gotoLogin` ignores both values. Whatever a caller passes, the user is sent to the login screen and is told nothing. A caller that wants the user to know why the screens have closed can't get that, and neither can one that wants to log out without opening login.

Make both choices count. `showTip` true should show a short logged-out message, from whichever thread the call comes. `gotoLogin` false should still log out and close every screen, but leave login unopened. The session-expired and user-chosen logouts must behave exactly as they do now.

The two-argument `handleLogout` declares `showTip` and `gotoLogin`, but its body is a bare `logout()` call, the same as in the other two entry points. Its Javadoc says the login screen follows, which is true for every combination only because neither argument is read. The signature offers a choice that the code doesn't make. Someone writing `handleLogout(true, false)` would reasonably expect a message and no login screen, and gets the reverse on both counts.

The cause is that `logout()` takes no arguments, so there is nowhere for the choice to go. I give it the same two parameters and have each entry point state what it wants. The session-expired path and `handleUserClickLogout` both pass `false, true`, which means no message and login opened, so they keep today's behaviour. The two-argument method passes on what it receives. The alternative is to handle the flags inside that one method, but the navigation sits at the end of the shared routine, so skipping it there would mean copying the clearing, the hook calls and the closing of activities. One routine with two conditions keeps the order in a single place.

`gotoLogin` should control only the navigation to `/global/login`. Login data is still cleared, each hook still gets `onLogout`, and `finishAllActivity` still runs. I considered leaving the activities open when login is declined, but those screens would then be sitting on a cleared login, and a parameter with that name doesn't suggest the user stays where they are. The consequence is that with `false` the app is left with no screen unless the caller or a hook opens one, and the Javadoc has to say so.

The message has to outlive the activities that are being closed, so it can't belong to any of them. A toast built on the application object fits, and the program already does this elsewhere: the upgrade screen passes `MyApp.getContext()` to `Toast.makeText` with a literal Chinese text and `LENGTH_LONG`. I follow that with a constant reading 已退出登录. The wording is deliberately neutral, because `logout` isn't told why it was called, and a claim about an expired session would be wrong for some callers.

Threading needs care. A logout triggered by a server reply may well arrive on a network thread, and making a toast on a thread without a looper fails. Checking the current thread and branching would work, but posting to a handler on the main looper in every case is simpler and gives the same result from anywhere. The toast then appears slightly after `logout` returns, which does no harm. I request it last, so trouble with the message can't get in the way of the clearing or the navigation.

Take `handleLogout(true, true)`. Under the present lines the data is cleared, the hooks run, the activities close and login opens with no explanation. Under the new lines the same happens and 已退出登录 is shown as well. Now take `handleLogout(false, false)`. At present login opens despite the second `false`; afterwards the screens close and nothing is opened or shown. `handleLogout(false, true)`, which suits a notice the user has already confirmed, gives the same result before and after.

The risk lies with existing callers that pass values carelessly, since those values have had no effect so far. A call with `gotoLogin` false that relies on login opening anyway would now leave the user with no screen, and one with `showTip` true would gain a message. Each call to the two-argument form still has to be checked for that. The signature stays the same, so everything compiles as before. Two comments also become untrue: the method's Javadoc, and the overview at the top, which says logout opens the login route without any condition.

A test should pin down the four combinations: the login route is opened exactly when `gotoLogin` is true, the toast appears exactly when `showTip` is true, and in all four the login data is cleared before the hooks are told and the activities are finished. One case should call with `showTip` true from a plain background thread and then let the main looper run, to show that nothing is thrown and the message still appears. The other two entry points each deserve a check that login opens and no toast is shown.

@@ -5,7 +5,8 @@
  * retrofitConfig, and last the module hooks loaded by reflection. The static instance serves as
  * the app-wide Context. retrofitConfig reads LocalCache on every call, so header values follow
  * login changes without a rebuild. All logout entry points run the same logout: it clears login
- * data, tells each hook, closes every activity and opens the login route.
+ * data, tells each hook and closes every activity. It then opens the login route unless the
+ * caller declined it, and shows a short tip if the caller asked for one.
  */
 package com.torsaro.weibao.lib_base;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -48,6 +52,11 @@
  */
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
+
+    /**
+     * Shown after a logout whose caller asked for a tip; it names no reason, as logout knows none.
+     */
+    private static final String LOGOUT_TIP = "已退出登录";
 
     /**
      * The modules' start hooks, by class name, so that this library needs none of them to build.
@@ -274,27 +283,32 @@
      * The session is no longer valid (the server said so): log out and show the login screen.
      */
     public void handleLogout() {
-        logout();
-    }
-
-    /**
-     * Logged out by a notice the user has already confirmed; the login screen follows.
+        logout(false, true);
+    }
+
+    /**
+     * Logs out the way the caller chooses. Every activity is closed in any case.
+     *
+     * @param showTip   whether to tell the user about the logout; pass false if a notice the user
+     *                  has confirmed already did
+     * @param gotoLogin whether the login screen follows; if false, the app is left without a
+     *                  screen unless the caller opens one
      */
     public void handleLogout(boolean showTip, boolean gotoLogin) {
-        logout();
+        logout(showTip, gotoLogin);
     }
 
     /**
      * The user chose to log out.
      */
     public void handleUserClickLogout() {
-        logout();
+        logout(false, true);
     }
 
     /**
      * Login data is cleared first, so each hook's onLogout already sees a logged-out cache.
      */
-    private void logout() {
+    private void logout(boolean showTip, boolean gotoLogin) {
         LocalCache.clearLoginData();
         for (AppLoadCallback callback : appLoadCallbacks) {
             callback.onLogout();
@@ -302,6 +316,20 @@
         // Activities are finished before navigating, so the new login screen is not among those
         // closed.
         AppActivityManager.INSTANCE.finishAllActivity();
-        ARouter.getInstance().build("/global/login").navigation(this);
+        if (gotoLogin) {
+            ARouter.getInstance().build("/global/login").navigation(this);
+        }
+        if (showTip) {
+            showLogoutTip();
+        }
+    }
+
+    /**
+     * Posted to the main thread, because a logout may start on a thread that cannot show a toast.
+     * The application is its context, so the tip outlives the closed activities.
+     */
+    private void showLogoutTip() {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this, LOGOUT_TIP, Toast.LENGTH_LONG).show());
     }
 }
